On the setup-complete screen, the answer to whether APU setup should still be offered is looked up only once, when the screen's state is created. If the user opens APU setup from there, adds an APU and comes back, the next dashboard click still says that setup is needed, so the screen can offer a step that is already done. Once APU setup has been opened, a dashboard click should report the up-to-date answer. A failed or slow check must not trap the user on the screen, and clicks made without opening APU setup should behave as they do today.

The lookup of a camera's APUs runs from the init block and nowhere else. Its success callback passes `cameraWithDevices?.apus.isNullOrEmpty()` to `setApuEnabled`, and `onDashboardClick` later puts `apuEnabled` into `dashboardClickEvent`. `onApuClick` only calls `apuItemClickEvent`, so nothing records that the user has gone off to set up an APU. If that setup succeeds and the same view model is still alive on return, the flag describes the camera as it was before the visit.

Take a serial that matches the APU pattern and a first lookup that returns an empty `apus` list. `isNullOrEmpty()` gives true, so the flag is true. The user opens APU setup, adds one APU, returns and clicks the dashboard button. Today `dashboardClickEvent` receives true, although the camera now has an APU. With the new behaviour the click starts another lookup, which returns a list of one APU, `setApuEnabled(false)` runs, and `dashboardClickEvent` then receives false.

The right moment for the second lookup is the dashboard click. Starting it in `onApuClick` would be too early, because the user has not added anything yet. A public refresh method for the screen to call on return is another option, but it does nothing until the activity calls it, and a click made before it finishes would still send the old value. `CameraSetupCompleteActivity` and the layout binding both call `onDashboardClick` already, so handling it there covers both without changing either of them.

The extra lookup should happen only when it can change the answer. I therefore require three things: APU setup has been opened, the flag is still true, and the serial matches the pattern. If the first lookup already found an APU, the flag is false and the click sends false at once, as it does now. A user who never opens APU setup also gets an immediate event, including the pattern-based value when the first lookup has not finished. I do not clear the record of the visit after a lookup, because an APU that is still missing may be added on a later visit or may only appear in the next result.

Holding a click back creates a new risk, which is that the user waits on a slow request. On an error I release the held click with the flag as it stands, so in the example above a failed second lookup sends true, the same value as today, only later. If neither callback has run yet, a second click goes through immediately with the current flag. This also covers the case where the stream ends without a value, which would call neither callback. Dropping repeated clicks would be tidier for a double tap, but it would leave no way out of a hanging request.

Each held click must produce at most one event. `sendDashboardClick` clears `dashboardClickHeld` before it sets the value, and the callbacks send only while that field is true. When a second click has overtaken the lookup, the late result still updates the flag but does not send another dashboard event. Opening APU setup also clears the field, because otherwise a result arriving later could send a dashboard event while the user is in the other flow.

The first lookup can still be running when the second one starts. Its answer may predate the new APU, so `lookUpApus` disposes the earlier subscription before subscribing again. Both lookups then share one function, and the serial check stays inside it, so a serial outside the pattern is still never looked up. The two new fields have to be declared above the init block: Kotlin runs initializers in order, and a callback that fires synchronously during init reads `dashboardClickHeld`.

A second lookup also goes through `setApuEnabled`, so `apuSetupEvent` is published again and the APU item can follow the new answer. The callbacks already set LiveData values directly, so the use case probably delivers on the main thread, and I rely on that in the same way. It still has to be checked that the use case returns a newly added APU straight after setup and not a stored older list.

Tests should use a controllable stream from the use case. They should pin down that a click after `onApuClick` sends nothing until the result arrives and then sends false for a list of one APU. An error should send true once, and a second click during the wait should send true immediately, with no further event when the result comes in. A click without `onApuClick` should send at once and start no second lookup, and calling `onApuClick` during the wait should cancel the held click.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the setup-complete screen: the saved camera name and whether APU setup should
  * still be offered. That flag starts from a serial-number pattern and is then refined by a device
- * lookup. It is sent with each dashboard click, so the screen can choose its next step.
+ * lookup. It is sent with each dashboard click, so the screen can choose its next step. Once APU
+ * setup has been opened from here, a dashboard click repeats the lookup before the flag is sent.
  */
 package com.dratano.babymonitor.ui.camera_setup.complete
 
@@ -31,21 +32,37 @@
 
     private var disposable: Disposable? = null
 
+    /** True once the user has gone to APU setup, which may have added an APU since the lookup. */
+    private var apuSetupOpened = false
+
+    /** True while a dashboard click waits for a repeated lookup. */
+    private var dashboardClickHeld = false
+
     init {
         setApuEnabled(apuEnabled)
         cameraNameEvent.value = sharedPreferences.camName
+        lookUpApus()
+    }
 
+    /**
+     * Refines the flag from the camera's devices and then releases a held dashboard click. A lookup
+     * that is still running is dropped, because its answer may already be out of date.
+     */
+    private fun lookUpApus() {
         // Only serials matching the APU pattern are looked up. For any other serial the disposable
         // stays null.
         if (isCameraWithApu()) {
+            disposable?.dispose()
             disposable = listDeviceUseCase.getCameraWithDevicesBySerialNo()
                 .execute(sharedPreferences.camSerialNo)
                 .subscribe(
                     { cameraWithDevices ->
                         setApuEnabled(cameraWithDevices?.apus.isNullOrEmpty())
+                        if (dashboardClickHeld) sendDashboardClick()
                     },
                     { error ->
                         Log.e("APU", error.message.orEmpty())
+                        if (dashboardClickHeld) sendDashboardClick()
                     }
                 )
         }
@@ -61,7 +78,13 @@
         apuSetupEvent.value = enabled
     }
 
+    /**
+     * Opens APU setup. A dashboard click that is still held is given up, so that it cannot
+     * navigate away from APU setup later.
+     */
     fun onApuClick() {
+        apuSetupOpened = true
+        dashboardClickHeld = false
         apuItemClickEvent.call()
     }
 
@@ -71,10 +94,23 @@
     }
 
     /**
-     * Sends the current flag, so a click made before the lookup finishes still uses the
-     * pattern-based value.
+     * Sends the current flag, so a click made before the first lookup finishes still uses the
+     * pattern-based value. Once APU setup has been opened, a flag that still offers it may be out
+     * of date, so the click is held until the lookup has been repeated. A second click during that
+     * wait goes through at once with the flag as it stands.
      */
     fun onDashboardClick() {
+        val mayBeOutdated = apuSetupOpened && apuEnabled && isCameraWithApu()
+        if (mayBeOutdated && !dashboardClickHeld) {
+            dashboardClickHeld = true
+            lookUpApus()
+        } else {
+            sendDashboardClick()
+        }
+    }
+
+    private fun sendDashboardClick() {
+        dashboardClickHeld = false
         dashboardClickEvent.value = apuEnabled
     }
 }
